The four footer hit tests that pointer handling relies on (the two soft-key thirds and the up and down scroll arrows) each repeat the same footer-third arithmetic. Each also wraps a boolean condition in an if that returns true or false. That makes the touch regions hard to read and easy to let drift apart. Simplify them without moving any touch region by a pixel, so taps land exactly where they do today.

Today isScrollDown and isScrollUp both open with the same pair of comparisons: x>=img_footer.getWidth()/3 and x<(getWidth()-img_footer.getWidth()/3). That pair means "x lies in the middle third of the footer". After it, each method adds its own vertical band. isPLeftkey and isPRightkey each repeat the test y>getHeight()-img_footer.getHeight(). All four methods put a boolean expression inside an if and then return true or return false. The regions are simple, but the repetition hides that. Someone changing the middle-third bounds would have to edit two long lines and keep them identical by hand.

I want to pull the middle-third column test into one small helper and use it in both scroll tests. I also want to pull the strict below-footer-top test into another helper for the two soft keys, and have all four methods return their condition directly. I am deliberately not merging the soft-key vertical test with the scroll-up one. isScrollUp uses y>=getHeight()-img_footer.getHeight(), while the soft keys use a strict >. A single shared "in footer" helper would silently move the edge row for one of them. So the strict helper serves only the soft keys, and a comment on it says why. I am also not rewriting isScrollDown's existing comment, because what it describes stays true.

Evaluation order matters a little. The x test still runs first through &&. So img_down.getHeight() and img_up.getHeight() are still reached only for taps inside the middle third, as they are now. Computing the third once as img_footer.getWidth()/3 and subtracting it from getWidth() gives exactly the same integer as the present getWidth()-img_footer.getWidth()/3. The boundary behaviour also stays: the left key uses x<=third and the middle column uses x>=third, so x==third still belongs to both. pointerPressed tests the soft keys first, so the left key still wins there.

Take an example with screen and footer both 240 wide, height 320, a 60 px footer and a 20 px down arrow. A tap at x=80, y=310 is in the middle third (80>=80 and 80<160) and at or below 300, so isScrollDown is true both before and after. It is also a left-key tap (80<=80 and 310>260), so pointerPressed still sends -6. A tap at x=120, y=260 fails the soft-key tests under both versions, because 260>260 is false. isScrollUp still accepts it, because 260>=260 holds, provided the up arrow is shorter than 60 px.

No names change. Callers keep reaching these regions through pointerPressed and the release handlers as before. A test would pin the boundary pixels: x equal to the footer third and y equal to getHeight()-img_footer.getHeight(). For each it would check which of the four predicates report a hit.

@@ -457,13 +457,17 @@
    // img_down and img_footer must be set before any tap reaches here. Down is the middle third of
    // the footer width within the bottom strip the height of the down arrow. Up is the footer area
    // above that strip.
-   if ((x>=img_footer.getWidth()/3)&&(x<(getWidth()-img_footer.getWidth()/3))&&(y>=getHeight()-img_down.getHeight())) return true;
-   else return false;
+   return isFooterMiddle(x)&&(y>=getHeight()-img_down.getHeight());
    }
   private boolean isScrollUp(int x,int y)
    {
-   if ((x>=img_footer.getWidth()/3)&&(x<(getWidth()-img_footer.getWidth()/3))&&(y>=getHeight()-img_footer.getHeight())&&(y<(getHeight()-img_up.getHeight()))) return true;
-   else return false;
+   return isFooterMiddle(x)&&(y>=getHeight()-img_footer.getHeight())&&(y<(getHeight()-img_up.getHeight()));
+   }
+  private boolean isFooterMiddle(int x)
+   {
+   // The scroll arrows share the middle third of the footer width, the outer thirds are the soft keys.
+   int third=img_footer.getWidth()/3;
+   return (x>=third)&&(x<(getWidth()-third));
    }
   private boolean isValidGameAction(int key)
    {
@@ -481,13 +485,16 @@
    private boolean isPLeftkey(int x,int y)
    {
    // The left and right thirds of the footer act as soft keys, handled before the arrows.
-   if ((x<=img_footer.getWidth()/3)&&(y>getHeight()-img_footer.getHeight())) return true;
-   else return false;
+   return (x<=img_footer.getWidth()/3)&&isBelowFooterTop(y);
    }
   private boolean isPRightkey(int x,int y)
    {
-   if ((x>=getWidth()-img_footer.getWidth()/3)&&(y>getHeight()-img_footer.getHeight())) return true;
-   else return false;
+   return (x>=getWidth()-img_footer.getWidth()/3)&&isBelowFooterTop(y);
+   }
+  private boolean isBelowFooterTop(int y)
+   {
+   // Strictly below the footer's top edge, the scroll-up test includes that edge row itself.
+   return y>getHeight()-img_footer.getHeight();
    }
 
   /**
